The corporate coupon check only handles one of its possible outcomes well: a clear "not available" answer. If the server replies with an empty data list, the handler throws after hiding the progress dialog. If the request fails, the progress dialog disappears but the corporate checkbox stays ticked and the coupon field and validate text stay visible. The user gets no message and the corporate option is left half chosen.

Every outcome other than a confirmed available coupon should tell the user what happened. It should also return the screen to its state before the corporate option was picked.

Today `onSuccess` hides the progress dialog and calls `showGoToCoupon`. It then reads `response.getData().get(0).getCouponAvailable()` without first checking that entry 0 exists. The existing comment already admits that an empty list throws at that point. Nothing on the activity has changed by then, so the crash itself does no state damage. It does leave the user in a bad place, though. The dialog is gone, the corporate checkbox is still ticked, the coupon input is still open, and no toast appears. `onError` is even thinner: it hides the dialog and returns. A timeout or server failure therefore looks to the user like the check silently finished, while the screen still suggests that corporate billing is selected.

The only branch that cleans up properly is the `else` branch for an unavailable coupon. It shows "Invalid Corporate ID", unchecks `corporateCheckBox`, hides `couponEditText` and `validateText`, and sets `isCorporateChecked` to false and `corporateCount` to 0. That is exactly the reset the other two failure paths need. So my plan is to move those five state changes, plus the toast, into one private helper on this listener that takes the message to show. The unavailable branch, the empty-reply path and `onError` all call it. This keeps a single definition of what "back to before the corporate option was chosen" means. It also stops the three paths from drifting apart if the activity later gains more corporate-related views.

The alternative would be to copy the reset lines into `onError` and into a new guard in `onSuccess`. That triples the same block and makes it easy to forget one field. The other option is to let the empty list fall into the existing `else` by treating it as `available = false`. I prefer not to. An empty reply does not mean the corporate ID is invalid; it means the server gave no answer about it. Telling the user "Invalid Corporate ID" then would be misleading.

So the messages split in two. A real negative answer keeps the exact current text, "Invalid Corporate ID". A reply with no entry, and a failed request, both show "Could not validate Corporate ID, please try again". That text invites a retry instead of suggesting the code itself is wrong. I keep both strings as private constants next to the fields, so the three call sites stay short and each message is defined once.

The new guard sits right after the local `activity` alias and before entry 0 is read. It checks for a null or empty data list, resets with the failure message, and returns. I include the null check because both cases mean the same thing here: the reply cannot confirm anything. `getData()` is probably a `List` of entries, since the current code calls `get(0)` on it, so `isEmpty()` should be available. The guard runs after `showGoToCoupon`, just as the current read does, so that call keeps its present position and behaviour for every reply.

Two examples show the difference. First, a reply whose data list holds one entry with `couponAvailable` false. Today it produces the "Invalid Corporate ID" toast and the full reset. After the change it produces the same toast and the same reset, now through the helper. Second, a reply whose data list is empty. Today it hides the dialog, calls `showGoToCoupon`, then throws an index-out-of-range exception with the checkbox still ticked. After the change it hides the dialog, calls `showGoToCoupon`, shows "Could not validate Corporate ID, please try again", unchecks the box, hides the coupon input and validate text, and leaves `corporateCount` at 0. For `onError`, the current result is a hidden dialog and nothing else. The new result is a hidden dialog followed by the same failure toast and reset.

The available branch does not change. It still sets `isCorporateChecked` and `corporateCount` before building the intent and starts `PhcCouponsActivity` with request code 11, so the extras read back from the activity are unaffected. The helper uses the activity's application context for the toast, just as the current `else` branch does. `onError` is probably delivered on the main thread like `onSuccess`, since it already hides a dialog there, so touching the checkbox and views from it should be safe. Unchecking the box may trigger a checked-change listener on the activity. The existing `else` branch already does this, so the new paths behave no differently in that respect.

The class comment currently says an error "does nothing else". That becomes false, so I rewrite it to describe the empty-reply and failure handling. I also replace the inline comment about the empty list throwing, because it will no longer throw. The comments that lived inside the `else` branch move onto the helper's javadoc, where they still describe what it does.

A test should pin down four things. An available reply must still launch the coupon screen with request code 11 and `corporateCode` equal to `position`. An unavailable reply must still show "Invalid Corporate ID" and clear the corporate state. An empty data list must no longer throw; it should show the failure text with the checkbox unchecked, both views gone and `corporateCount` at 0. Finally, `onError` must produce that same reset after hiding the progress dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a corporate coupon check started from PhcPaymentSummaryActivity. On success
  * it reads the availability flag of the first data entry. If the coupon is available, it records
- * the corporate state on the activity and opens PhcCouponsActivity for a result. Otherwise it
- * shows a toast and resets the corporate checkbox, coupon field and validate text. Both callbacks
- * hide the progress dialog first, and an error does nothing else.
+ * the corporate state on the activity and opens PhcCouponsActivity for a result. If it is not
+ * available, or the reply carries no data entry at all, it shows a toast and resets the corporate
+ * checkbox, coupon field and validate text. A failed request resets the same way with its own
+ * toast, so the screen never stays in a half-chosen corporate state. Both callbacks hide the
+ * progress dialog first.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
@@ -24,9 +26,30 @@
      */
     public final int position;
 
+    /** Shown when the server answers that the coupon is not available for this corporate ID. */
+    private static final String INVALID_CORPORATE_MESSAGE = "Invalid Corporate ID";
+    /** Shown when the reply carries no data entry or the request itself fails. */
+    private static final String VALIDATION_FAILED_MESSAGE = "Could not validate Corporate ID, please try again";
+
     public CorporateCouponValidationListener(PhcPaymentSummaryActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+    }
+
+    /**
+     * Shows the given message and undoes the corporate choice. Unchecking the box and hiding the
+     * coupon input and validate text leave the screen as it was before the corporate option was
+     * chosen, and clearing the two fields that the available branch would set leaves no corporate
+     * state behind.
+     */
+    private void resetCorporateSelection(String message) {
+        PhcPaymentSummaryActivity activity = this.activity;
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        activity.corporateCheckBox.setChecked(false);
+        activity.couponEditText.setVisibility(View.GONE);
+        activity.validateText.setVisibility(View.GONE);
+        activity.isCorporateChecked = Boolean.FALSE;
+        activity.corporateCount = 0;
     }
 
     @Override
@@ -34,8 +57,13 @@
         AppUtils.hideProgressDialog();
         activity.showGoToCoupon();
         PhcPaymentSummaryActivity activity = this.activity;
-        // Only entry 0 of the data list is read, so an empty list throws here before any activity
-        // state changes.
+        // Only entry 0 of the data list is read. A reply without entries cannot confirm the coupon,
+        // so it is treated as a failed validation instead of throwing with the corporate option
+        // still half chosen.
+        if (response.getData() == null || response.getData().isEmpty()) {
+            resetCorporateSelection(VALIDATION_FAILED_MESSAGE);
+            return;
+        }
         boolean available = response.getData().get(0).getCouponAvailable();
         if (available) {
             // These two fields are set before the intent is built because the
@@ -63,21 +91,15 @@
             // request code 11.
             activity.startActivityForResult(panelIntent, 11);
         } else {
-            Toast.makeText(activity.getApplicationContext(), "Invalid Corporate ID", Toast.LENGTH_SHORT).show();
-            // Unchecking the box and hiding the coupon input and validate text leave the screen as
-            // it was before the corporate option was chosen.
-            activity.corporateCheckBox.setChecked(false);
-            activity.couponEditText.setVisibility(View.GONE);
-            activity.validateText.setVisibility(View.GONE);
-            activity.isCorporateChecked = Boolean.FALSE;
-            // Clears the two fields that the available branch would set, so a rejected code leaves
-            // no corporate state behind.
-            activity.corporateCount = 0;
+            resetCorporateSelection(INVALID_CORPORATE_MESSAGE);
         }
     }
 
     @Override
     public void onError() {
         AppUtils.hideProgressDialog();
+        // A failed request gives no answer about the coupon, so the corporate option is withdrawn
+        // rather than left checked with the coupon field open.
+        resetCorporateSelection(VALIDATION_FAILED_MESSAGE);
     }
 }
